The main-screen tests only drive each state one way. The checkbox is checked but never unchecked. The status moves from "add tile" to "already added" but never back. An add-tile failure code is shown but never replaced. The older-API explanation dialog and the info dialog are opened once and never dismissed and reopened.

A screen that updates only forward, or that shows a dialog only the first time, would still pass. The tests should also drive each of these states back the other way and check that the screen follows.

The test class starts the main activity under Robolectric with the add-tile status bar shadowed. It then checks a handful of behaviours. On first start it checks the stored defaults. It checks that the battery checkbox and the Fahrenheit radio button write their preferences. It checks the status text after an add-tile request and the explanation dialog or toast on releases before API 33. It also covers the "function" extra on new intents, the info dialog and the settings screen. Each of these is a state change, and in every case the test exercises only one direction of it.

In the first-start test, checking cb_battery writes QBT_showBattery true, and a second activity shows the box checked. Nothing ever unchecks the box. A listener that only stores true, or a restore that only sets the box when the key is true, would pass. I want to uncheck the box on the second activity and assert that QBT_showBattery now reads false even when true is passed as the default. Then I start a third activity. Its checkbox must be cleared, radioButton2 must still be checked, and the Fahrenheit key must still be true. Since batterytile_added is still set from earlier in the test, the third screen's status must be already_added.

The add-tile test relies on the documented rule that any run of the kept resultExecutor refreshes the status from batterytile_added. It goes from result_fail to result_success and then shows two failure codes, 1002 by name and 42 as "unknown resultCodeFailure: 42". It stops there, so nobody checks that a failure text gives way to a later result. Under the present lines, the status after accept(42) is "unknown resultCodeFailure: 42", and the test ends. Under the new lines, an empty task run on the executor with the flag still true must turn the status back to result_success. Clearing the flag and running it once more must turn it to result_fail. That pins the refresh in both directions and after a failure, not only from the initial state.

The below-API-33 test sets SDK_INT to 32 just before a try/finally and clicks the image button. With the flag unset it expects a dialog whose message is versioninfo_txt. With the flag set it expects the toast_alreadyadded toast. I keep the try/finally exactly as it is, because the static field outlives the test and the restore must stay last. Inside it I take the explanation dialog, assert that it is showing, and dismiss it before setting the flag.

After the toast click, the latest dialog is still the one I dismissed, because the toast path opens none, so it must not be showing. Then I clear the flag and click again. The latest dialog must be showing, and its message must again be versioninfo_txt.

I deliberately do not assert that the second dialog is a different instance from the first. Whether the activity builds a new dialog on every click or keeps one around is an implementation detail. The user-visible promise is only that the explanation comes back. Checking isShowing after a dismiss proves that either way.

The new-intent test commits the flag before the first "updateText" intent. So it only ever sees the status move to already_added, and it never checks that "updateText" can bring add_tile back. I add a check of add_tile right after start, before the flag is written. Then, after the existing already_added check, I clear the flag, send "updateText" again and expect add_tile. Under the present lines the only "updateText" result observed is already_added. Under the new lines the same intent gives already_added with the flag set and add_tile once it is cleared.

The same test shows that "RequestPermission" leaves the activity unfinished, but it does nothing with that kept screen. After the isFinishing check, I set the flag, send "updateText" once more, and expect already_added, with isFinishing still false. This shows that the screen kept open is still live and not just a half-closed one that escaped the finish. The final "other" intent and its isFinishing true check stay at the end, since finishing has to come last.

The info test opens nav_info and compares the dialog message with info_txt followed by three newlines and the app label and version in parentheses. I hold that expected string in a local, so the same value is used twice without spelling the concatenation out again. After the first check I dismiss the latest dialog, choose the menu item again, idle the main looper, and assert that the latest dialog is showing with the same message. The idle call is needed for the same reason the original test has it: the dialog may be posted rather than shown directly.

I thought about adding tests for cases the file never touches, such as a new intent with no "function" extra, the radio button being switched back to Celsius, or the up arrow on the settings screen actually navigating. I leave them out. The file never names a Celsius button id. What a missing extra or an up press should do is not stated anywhere in these tests. I would only be guessing at the expected result, and a guessed expectation is worse than none. The reversals I chose rest only on behaviour the existing comments and assertions already state: unchecking versus checking, the flag read on every refresh, and dialogs opened by clicks or menu items.

No existing assertion is loosened or removed. Every original check still runs in the same order, with new checks placed around it. The flag writes use commit, as the existing lines do, so the value is on disk before the next refresh reads it. Status is still read through the status helper, which idles the main looper first, so posted updates have run. The file header gains a sentence saying that each state is also driven back, because its list of what is covered would otherwise undersell the tests.

One edge I watch for is leftover state across tests. The dialogs dismissed here are local to each test. The SDK_INT change stays covered by the existing try/finally. The preferences are per-test under Robolectric, which the first test already relies on when it expects first_start to be unset.

@@ -2,8 +2,9 @@
  * Tests QuickBatteryTile's main screen with AddTileStatusBar in place of the status bar service.
  * It covers first-start defaults, the checkbox and radio button writing their preferences, the
  * status text for each add-tile result, and the older-API dialog and toast. It also covers the
- * "function" extra of new intents, the info dialog, and the settings screen. Status text is read
- * only after idling the main looper, so posted updates to it have run.
+ * "function" extra of new intents, the info dialog, and the settings screen. Each state is also
+ * driven back the other way, so a screen that only updates forward or shows a dialog only once
+ * fails. Status text is read only after idling the main looper, so posted updates to it have run.
  */
 package com.norvato.quickbatterytile;
 
@@ -97,6 +98,16 @@
         assertTrue(((RadioButton) again.findViewById(R.id.radioButton2)).isChecked());
         assertTrue(prefs.getBoolean("QBT_DeviceStatus_ShowTempInFahrenheit", false));
         assertEquals(again.getString(R.string.already_added), status(again));
+
+        // Unchecking writes false just as checking writes true, and a third activity shows the box
+        // cleared while the Fahrenheit choice and the added status stay.
+        ((CheckBox) again.findViewById(R.id.cb_battery)).setChecked(false);
+        assertFalse(prefs.getBoolean("QBT_showBattery", true));
+        QuickBatteryTile third = start().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_battery)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.radioButton2)).isChecked());
+        assertTrue(prefs.getBoolean("QBT_DeviceStatus_ShowTempInFahrenheit", false));
+        assertEquals(third.getString(R.string.already_added), status(third));
     }
 
     @Test
@@ -119,6 +130,14 @@
         assertEquals("TILE_ADD_REQUEST_ERROR_BAD_COMPONENT", status(tile));
         AddTileStatusBar.failureConsumer.accept(42);
         assertEquals("unknown resultCodeFailure: 42", status(tile));
+
+        // A failure text is not sticky: the next executor run replaces it with the result for the
+        // flag, success while it is set and fail again once it is cleared.
+        AddTileStatusBar.resultExecutor.execute(() -> { });
+        assertEquals(tile.getString(R.string.result_success), status(tile));
+        prefs.edit().putBoolean("batterytile_added", false).commit();
+        AddTileStatusBar.resultExecutor.execute(() -> { });
+        assertEquals(tile.getString(R.string.result_fail), status(tile));
     }
 
     @Test
@@ -132,11 +151,22 @@
             tile.findViewById(R.id.imageButton).performClick();
             // Tile not added gives a dialog with versioninfo_txt; once added, the click shows the
             // toast_alreadyadded toast.
+            Dialog explanation = ShadowDialog.getLatestDialog();
+            assertTrue(explanation.isShowing());
             assertEquals(tile.getString(R.string.versioninfo_txt), latestDialogMessage());
+            explanation.dismiss();
 
             prefs.edit().putBoolean("batterytile_added", true).commit();
             tile.findViewById(R.id.imageButton).performClick();
             assertEquals(tile.getString(R.string.toast_alreadyadded), ShadowToast.getTextOfLatestToast());
+            // The toast path opens no dialog, so the latest one is still the dismissed explanation.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Clearing the flag brings the explanation back in an open dialog instead of the toast.
+            prefs.edit().putBoolean("batterytile_added", false).commit();
+            tile.findViewById(R.id.imageButton).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(tile.getString(R.string.versioninfo_txt), latestDialogMessage());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -146,12 +176,21 @@
     public void newIntentsUpdateTheTextKeepTheScreenOrCloseIt() {
         ActivityController<QuickBatteryTile> controller = start();
         QuickBatteryTile tile = controller.get();
-        prefs.edit().putBoolean("batterytile_added", true).commit();
-        // "updateText" refreshes the status, "RequestPermission" keeps the activity open, and any
-        // other function finishes it.
+        assertEquals(tile.getString(R.string.add_tile), status(tile));
+        prefs.edit().putBoolean("batterytile_added", true).commit();
+        // "updateText" refreshes the status in both directions, "RequestPermission" keeps the
+        // activity open, and any other function finishes it.
         controller.newIntent(new Intent().putExtra("function", "updateText"));
         assertEquals(tile.getString(R.string.already_added), status(tile));
+        prefs.edit().putBoolean("batterytile_added", false).commit();
+        controller.newIntent(new Intent().putExtra("function", "updateText"));
+        assertEquals(tile.getString(R.string.add_tile), status(tile));
         controller.newIntent(new Intent().putExtra("function", "RequestPermission"));
+        assertFalse(tile.isFinishing());
+        // The screen kept open this way still answers a later "updateText".
+        prefs.edit().putBoolean("batterytile_added", true).commit();
+        controller.newIntent(new Intent().putExtra("function", "updateText"));
+        assertEquals(tile.getString(R.string.already_added), status(tile));
         assertFalse(tile.isFinishing());
         controller.newIntent(new Intent().putExtra("function", "other"));
         assertTrue(tile.isFinishing());
@@ -164,7 +203,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The message is info_txt, three newlines, then the app label and the version in
         // parentheses.
-        assertEquals(tile.getString(R.string.info_txt) + "\n\n\nQuick Battery Tile (1.0)", latestDialogMessage());
+        String expected = tile.getString(R.string.info_txt) + "\n\n\nQuick Battery Tile (1.0)";
+        assertEquals(expected, latestDialogMessage());
+
+        // Dismissing the dialog and choosing the item again shows the same text in a dialog that
+        // is open once more.
+        ShadowDialog.getLatestDialog().dismiss();
+        tile.navigationView.getMenu().performIdentifierAction(R.id.nav_info, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expected, latestDialogMessage());
     }
 
     @Test
